Undo in the map's shape drawing tool throws away more than the last tap. If I place a marker and then tap again to move it, undo removes the marker entirely instead of returning it to its earlier spot. The same happens when I correct the second point of a rectangle or circle. An undo pressed once too often also can't be reversed, so the point has to be tapped again by eye. Undo should step back exactly one tap in every drawing mode, and undone taps should be redoable until a new tap, a mode change or a clear.

The doc comment on undo promises to pop the last thing the user did within the current mode. For polylines and polygons that is what happens: each tap appends a point, and undo removes the one at the end. For the other drawing modes the promise doesn't hold, because a tap there can replace a point, and the replaced point isn't kept anywhere.

Marker mode shows it most plainly. onTap clears points and adds the new tap, so the earlier position is gone the moment the marker moves. When undo runs, all it can do is clear points. Tap A and then tap B: points holds B, and undo leaves an empty list. The last thing the user did was move the marker from A to B, so the right answer is a list holding A.

Rectangles and circles have the same trouble one step later. The first tap goes into firstPoint, and from the second tap on, points is refilled with firstPoint and the newest tap. With taps A, B and C, points ends up as A and C, and B is forgotten. Undo sees two points, clears them and falls back to only the first corner. The user who nudged the corner from B to C and regretted it loses the finished shape, when they should get A and B back.

The second gap is that undo is one-way. Each branch discards what it removes, so nothing is left from which a step forward could be made. On a map this matters more than in a text field, because a tap is a position judged by eye and the user can't easily hit the same spot twice. One undo too many on a long polygon costs a vertex that then has to be found again.

Both gaps have one cause: the controller stores only the resulting shape and not how it came about. I could patch each mode separately, with a remembered previous marker and a remembered previous second point, but that gives only one level of history and leaves redo needing its own bookkeeping per mode. Full snapshots of the state before every tap would work too, but they copy the whole point list per tap and hold a lot of duplicates for a long line.

The taps themselves are a smaller and complete record. In every drawing mode the shape is a plain function of the ordered taps. A marker is the last tap, a polyline or polygon is all of them, and a two-tap shape is the first tap plus the last one once there are at least two. So I keep a list of taps, and points and firstPoint become results worked out from it. Undo moves the last tap to a second list, redo moves it back, and both then derive the shape again. No mode needs its own undo branch any more.

The derivation goes into one private method, rebuildShape, which empties points, resets firstPoint and fills them according to the mode. It reuses the same points list and never replaces it, so a read-only view of that list obtained earlier keeps following the shape. For a polyline this refills the list on every tap, which is linear in the number of points. These are points placed by hand, so I prefer the single code path over a special case for appending.

Going through the inputs again under the new rules: marker taps A and B give a tap list of A, B and points holding B. Undo leaves the tap list at A and points holding A, and a second undo empties both. Redo then gives A, and another redo gives B. For a rectangle with A, B and C, undo yields points A and B, the next undo leaves firstPoint as A with points empty, and the one after clears firstPoint. With only A and B tapped, the undo steps are the same as they are today.

The values onTap returns must not shift, since the caller acts on them. Marker taps still give MARKER and polyline or polygon taps still give POINT. For two-tap shapes the present test is whether firstPoint is null. After the tap has been stored, a tap list of size one means the same thing, so the first tap gives FIRST and every later one SECOND. This also holds after undoing back to one corner: firstPoint is still set, and the next tap is reported as SECOND, as it is now.

A new tap after an undo has to drop the taps waiting to be redone. Otherwise, with a line of A, B, C, undoing C and tapping D would let redo append C behind D, a shape that the user never drew. This belongs in the helper that stores a tap, so no mode can miss it. A null tap returns before the switch and therefore doesn't touch the history, and a tap in delete mode doesn't reach the helper either, so it stores nothing.

clearPoints and setMode are the other boundary. It is tempting to make a clear undoable, but a caller probably also clears after saving a finished shape, and an undo that brought the saved shape back would invite a duplicate. So clearPoints empties both tap lists along with points and firstPoint. setMode already ends in clearPoints, so a change of mode, or setting the same mode again, starts with no history. That also guarantees that taps made as polygon corners are never read as a rectangle.

With the lists emptied on each mode change and nothing stored in NONE or DELETE, undo needs no switch at all. An empty tap list means false, which covers those two modes and a drawing mode before its first tap. Redo follows the same convention and returns true only when a tap was put back. Its use in the interface still has to be wired up by whoever owns the toolbar; until then the only visible difference is the finer undo.

Several comments have to move with the behaviour. The undo description says that marker undo clears the placed point and that two-tap undo clears the second point and then the first, which becomes true only when there is no earlier position to return to. The setMode text should mention the history, and clearPoints gains a description saying why it can't be undone.

Tests should pin down the marker returning from B to A and then to nothing, the A, B, C sequence for both rectangle and circle with firstPoint checked at each step, and redo walking forward through the same states. They should also check that a new tap makes redo return false, that clearPoints and setMode make both undo and redo return false, and that a null tap leaves a pending redo intact. The existing sequence of FIRST followed by SECOND deserves a case right after an undo, because that result now comes from the size of the tap list.

@@ -9,8 +9,9 @@
 import org.oscim.core.GeoPoint;
 
 /**
- * Pure state machine for the map's "draw shape" tool: holds the active mode
- * and the tapped points.
+ * Pure state machine for the map's "draw shape" tool: holds the active mode,
+ * the taps made in it and the shape points those taps give. Taps can be undone
+ * and redone one at a time.
  */
 public final class ShapeDrawController {
 
@@ -54,7 +55,14 @@
     }
 
     private ShapeMode mode = ShapeMode.NONE;
-    /** Running point list, exposed read-only below. */
+    /**
+     * Taps made in the current mode and not undone, oldest first. The points
+     * and the first point below are derived from this list.
+     */
+    private final List<GeoPoint> taps = new ArrayList<>();
+    /** Taps taken back by {@link #undo()}; the next one to redo is at the end. */
+    private final List<GeoPoint> undoneTaps = new ArrayList<>();
+    /** Shape points given by the taps, exposed read-only below. */
     private final List<GeoPoint> points = new ArrayList<>();
     /** First tap for {@link ShapeMode#RECTANGLE} / {@link ShapeMode#CIRCLE}. */
     private GeoPoint firstPoint;
@@ -74,23 +82,31 @@
     }
 
     /**
-     * Reset the mode and clear accumulated points. Setting {@code null} is
-     * treated as {@link ShapeMode#NONE}.
+     * Reset the mode and clear accumulated points together with the undo / redo
+     * history. Setting {@code null} is treated as {@link ShapeMode#NONE}.
      */
     public void setMode(ShapeMode newMode) {
-        // Every call clears points and firstPoint, even when the mode does not change.
+        // Every call clears the shape and its history, even when the mode does not change.
         mode = newMode != null ? newMode : ShapeMode.NONE;
         clearPoints();
     }
 
+    /**
+     * Drop the shape and its tap history. This is not undoable, so that a shape
+     * the caller is done with cannot come back through {@link #undo()} or
+     * {@link #redo()}.
+     */
     public void clearPoints() {
+        taps.clear();
+        undoneTaps.clear();
         points.clear();
         firstPoint = null;
     }
 
     /**
      * Process a map tap. Returns a {@link TapResult} that tells the caller what
-     * happened; the shape points buffer is updated in place.
+     * happened; the shape points buffer is updated in place. A tap that changes
+     * the shape drops the taps that were still waiting to be redone.
      */
     public TapResult onTap(GeoPoint tap) {
         // A null tap is ignored in every mode and leaves the state unchanged.
@@ -98,27 +114,19 @@
         switch (mode) {
             case MARKER:
                 // Marker mode keeps at most one point, and each tap replaces it.
-                points.clear();
-                points.add(tap);
+                addTap(tap);
                 return TapResult.MARKER;
             case POLYLINE:
             case POLYGON:
-                points.add(tap);
+                addTap(tap);
                 return TapResult.POINT;
             case RECTANGLE:
             case CIRCLE:
                 // The first tap only records firstPoint. points stays empty until the second tap.
-                if (firstPoint == null) {
-                    firstPoint = tap;
-                    points.clear();
-                    return TapResult.FIRST;
-                }
                 // Further taps keep firstPoint and replace the second point, so after SECOND
                 // points always holds exactly two entries.
-                points.clear();
-                points.add(firstPoint);
-                points.add(tap);
-                return TapResult.SECOND;
+                addTap(tap);
+                return taps.size() == 1 ? TapResult.FIRST : TapResult.SECOND;
             case DELETE:
                 return TapResult.DELETE;
             case NONE:
@@ -128,40 +136,30 @@
     }
 
     /**
-     * Pop the last thing the user did within the current mode. For
-     * polyline/polygon that's the last added point; for two-tap shapes it is
-     * first clearing the second point and then the first; for marker it clears
-     * the placed point. Returns {@code true} when something was undone.
+     * Take back the last tap made in the current mode and restore the shape as
+     * it was before that tap. For polyline/polygon that drops the last added
+     * point. A moved marker, or a moved second point of a two-tap shape, goes
+     * back to its previous place; when there is none, the point is cleared.
+     * Returns {@code true} when something was undone.
      */
     public boolean undo() {
-        switch (mode) {
-            case POLYLINE:
-            case POLYGON:
-                if (points.isEmpty()) return false;
-                points.remove(points.size() - 1);
-                return true;
-            case MARKER:
-                if (points.isEmpty()) return false;
-                points.clear();
-                return true;
-            case RECTANGLE:
-            case CIRCLE:
-                // Clearing the second point keeps firstPoint. The prompt still asks for the second
-                // tap, and the next tap returns SECOND.
-                if (points.size() == 2) {
-                    points.clear();
-                    return true;
-                }
-                if (firstPoint != null) {
-                    firstPoint = null;
-                    return true;
-                }
-                return false;
-            case DELETE:
-            case NONE:
-            default:
-                return false;
-        }
+        // Modes that draw nothing never record a tap, so they always end here.
+        if (taps.isEmpty()) return false;
+        undoneTaps.add(taps.remove(taps.size() - 1));
+        rebuildShape();
+        return true;
+    }
+
+    /**
+     * Put back the tap most recently taken back by {@link #undo()}. Undone taps
+     * are kept until the next drawing tap, {@link #setMode} or
+     * {@link #clearPoints()}. Returns {@code true} when something was redone.
+     */
+    public boolean redo() {
+        if (undoneTaps.isEmpty()) return false;
+        taps.add(undoneTaps.remove(undoneTaps.size() - 1));
+        rebuildShape();
+        return true;
     }
 
     /** String resource of the prompt for the current mode. */
@@ -209,4 +207,44 @@
                 return HintState.NOTHING;
         }
     }
+
+    /** Record a new drawing tap. The undone taps no longer follow from it, so they go. */
+    private void addTap(GeoPoint tap) {
+        undoneTaps.clear();
+        taps.add(tap);
+        rebuildShape();
+    }
+
+    /**
+     * Derive the points and the first point from the recorded taps. The points
+     * list is refilled in place, so views handed out earlier stay current.
+     */
+    private void rebuildShape() {
+        points.clear();
+        firstPoint = null;
+        if (taps.isEmpty()) return;
+        GeoPoint lastTap = taps.get(taps.size() - 1);
+        switch (mode) {
+            case MARKER:
+                points.add(lastTap);
+                break;
+            case POLYLINE:
+            case POLYGON:
+                points.addAll(taps);
+                break;
+            case RECTANGLE:
+            case CIRCLE:
+                firstPoint = taps.get(0);
+                // With a single tap the shape still waits for its second point.
+                if (taps.size() > 1) {
+                    points.add(firstPoint);
+                    points.add(lastTap);
+                }
+                break;
+            case DELETE:
+            case NONE:
+            default:
+                break;
+        }
+    }
 }
